The risk notice screen lets a user agree before the notice has been shown. The page comes from the network, so if it is slow or fails to load, a tap on agree still records consent for a text the user never saw. A failed load also offers no way to retry. The back key closes the screen without touching the stored answer, so a "yes" from an earlier visit survives. Links opened inside the notice cannot be stepped back out of. Agreement should only count once the notice has actually been displayed, and leaving with back should count as a decline.

Right now the screen builds the notice address in a StringBuffer and hands it to webview.loadUrl. From then on it pays no attention to whether the page arrives. The agree listener fires the analytics event, sets Utility.isTCbackfromzhifu to true and finishes, whether the WebView shows the notice, a blank view or the built-in error page. For a consent screen that is the weak point. The stored flag is meant to say the user accepted the risk described on the page, but nothing ties it to the page having been shown.

The decline listener sets the flag to false on purpose, and the comment says why: a true left from an earlier visit must not survive a decline. The back key bypasses that reasoning. The activity does not handle back itself, so leaving that way probably just finishes the screen through the base class and leaves whatever value the flag already had. Someone who agreed last time, comes back, and presses back gets treated as having agreed again. The WebViewClient also loads every tapped link into the same WebView. After following a link from the notice, back cannot return to the notice page. It leaves the screen instead.

I want three outcomes. First, agree does nothing until the notice has finished loading without an error. Second, a failed load can be retried. Third, back steps through the WebView history and otherwise behaves exactly like the decline button.

To know whether the notice is shown, I extend the WebViewClient the file already installs. It gains onReceivedError and onPageFinished next to the existing shouldOverrideUrlLoading. Two booleans track the state. noticeLoaded is sticky and becomes true the first time onPageFinished runs with no error reported. noticeLoadFailed is set by onReceivedError while the notice is not yet loaded. The WebView reports the error for a failed main-frame load before it calls onPageFinished for that load, so the check in onPageFinished sees the failure and keeps agree unavailable. I use the four-argument onReceivedError because it exists on every API level and is still delivered for main-frame failures. The newer request-based variant would not be available on older devices, and this code has an old style.

I thought about marking the notice as loaded only when onPageFinished reports the exact notice address. A server redirect would then never match, and agree would stay dead forever. Treating the first clean finish as "shown" avoids that. Once noticeLoaded is true, later link navigations cannot take it away. That matches the intent: the user has seen the notice, even if they then wandered into a linked page. One limit remains. An HTTP error page such as a 404 does not trigger onReceivedError, so a server error page would still count as loaded. Fixing that would need response inspection this code cannot do cleanly, so I accept it.

For the agree button I dim it instead of disabling it. A dimmed button that still receives taps gives the retry path for free. If the notice has not loaded and the last attempt failed, a tap reloads it. If it is still loading, the tap is ignored. Either way the flag stays untouched and the analytics event does not fire, because the new check runs before the MobclickAgent call. For dimming I use ImageView.setAlpha with an int. It is deprecated on newer releases but works on every API level, whereas the float variant on View needs API 11 and the minimum level here is unknown. The dimmed value goes into a constant so both states live in one helper, setAgreeReady. It is called with false just before the first load and with true from onPageFinished.

Reloading goes through one helper, loadNotice. It clears noticeLoadFailed and calls loadUrl with the address, which I now keep in a field, noticeUrl, built from the same StringBuffer. Clearing the failure flag only there, and not in onPageStarted, means a failure stays recorded until someone actually tries again. I also retry from onResume when the notice never loaded and the last attempt failed. A user who leaves to switch on the network and comes back gets the page without hunting for a retry control. onResume still calls MobclickAgent.onResume first, so the analytics pairing with onPause is unchanged. The retry can only trigger after a load attempt has happened, so the WebView and address already exist by then.

The decline logic moves into declineAndFinish so the button and the back key share it. Its comment moves with it and stays accurate. The nobt listener now just calls it and behaves the same as before.

For back I override onKeyDown and handle KEYCODE_BACK when the repeat count is zero, so a held key does not finish the screen mid-navigation. If webview.canGoBack() is true, it goes back one page. Otherwise it declines and finishes. It returns true in both cases and passes every other key to super. The base class is a system-menu activity and probably handles the menu key in onKeyDown, so super must still see everything except back. Overriding onKeyDown rather than onBackPressed matters for the same reason. If the base class consumes back in its own onKeyDown, onBackPressed would never run, whereas the subclass override runs first.

Two examples. Say the device is offline and the user taps agree right away. Today Utility.isTCbackfromzhifu becomes true, the analytics event fires and the screen closes, with nothing shown but an error page. With the change, onReceivedError has set noticeLoadFailed, so the tap calls loadNotice. The flag keeps its previous value, no event is sent, and the screen stays. Now say a user agreed on an earlier visit, so the flag is true, opens the screen again and presses back at once. Today the flag stays true. With the change the WebView has no history, so declineAndFinish runs and the flag becomes false, exactly as the decline button would leave it.

The header comment says each button stores the choice and closes the screen. That is still true, but it no longer tells the whole story, so I extend it to say that agree only counts after the notice has loaded and that back is a decline once there is no page to step back to. The existing comment about links loading in the same WebView stays true and stays as it is. The setLayoutName, event handler and registration overrides are untouched. A test that starts the activity from an Intent keeps working, since nothing about construction or the public overrides changes.

A test should pin down four things. A click on agree before onPageFinished leaves the flag unchanged. After a simulated onReceivedError, a click on agree triggers a reload instead of setting the flag. After a clean onPageFinished, agree sets the flag to true and finishes. Pressing back with an empty WebView history sets the flag to false even when it started as true. With history, a back press should go back in the WebView and leave the flag and the activity alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a risk notice page in a WebView under two image buttons, agree and decline. Each button
  * stores the choice in the static flag Utility.isTCbackfromzhifu and closes the screen, so the
- * answer outlives this activity.
+ * answer outlives this activity. Agree only counts once the notice page has loaded; until then the
+ * button stays dimmed and a tap on it retries a failed load. The back key first steps back through
+ * pages opened from the notice and otherwise counts as a decline.
  */
 package com.talrilia.spotdazong;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,13 @@
 	private ImageView agreebt,nobt;
 	private WebView webview;
 	private Activity myActivity;
+	private String noticeUrl;
+	// True once the notice page has finished loading without an error; agreeing is refused before.
+	private boolean noticeLoaded = false;
+	// True when the last attempt to load the notice page reported an error.
+	private boolean noticeLoadFailed = false;
+	private static final int AGREE_DIMMED_ALPHA = 100;
+	private static final int AGREE_READY_ALPHA = 255;
 	@Override
 	public String setLayoutName() {
 		isshowpmd = 3;
@@ -41,6 +51,14 @@
 		agreebt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (!noticeLoaded) {
+					// The notice has not been shown yet, so a tap retries a failed load instead of
+					// agreeing.
+					if (noticeLoadFailed) {
+						loadNotice();
+					}
+					return;
+				}
 				//umeng统计
 				MobclickAgent.onEvent(myActivity, TCRiskTipActivtiy.this.getString(R.string.click_clh_agreePay));
 				Utility.isTCbackfromzhifu=true;
@@ -51,10 +69,7 @@
 		nobt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Setting false explicitly keeps a true left by an earlier visit from surviving a
-				// decline.
-				Utility.isTCbackfromzhifu=false;
-				TCRiskTipActivtiy.this.finish();
+				declineAndFinish();
 			}
 		});
 		
@@ -65,6 +80,7 @@
 		url.append("http://")
 			.append("news.mobile.example");
 		url.append("/risk_alert.html");
+		noticeUrl = url.toString();
 		// Every link tapped in the page loads in this same WebView, and returning true marks the
 		// load as handled here.
 		webview.setWebViewClient(new WebViewClient() {
@@ -73,8 +89,27 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!noticeLoaded) {
+					noticeLoadFailed = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!noticeLoaded && !noticeLoadFailed) {
+					noticeLoaded = true;
+					setAgreeReady(true);
+				}
+			}
 		});
-		webview.loadUrl(url.toString());
+		// Agreeing stays unavailable until the notice itself has been shown.
+		setAgreeReady(false);
+		loadNotice();
 	}
 	
 	@Override
@@ -82,12 +117,48 @@
 		super.onResume();
 		// This starts the analytics session for the screen and is paired with onPause below.
 		MobclickAgent.onResume(this);
+		// A notice that failed to load is tried again when the screen comes back, for example
+		// after the network has been switched on.
+		if (!noticeLoaded && noticeLoadFailed) {
+			loadNotice();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	private void loadNotice() {
+		noticeLoadFailed = false;
+		webview.loadUrl(noticeUrl);
+	}
+	
+	private void setAgreeReady(boolean ready) {
+		agreebt.setAlpha(ready ? AGREE_READY_ALPHA : AGREE_DIMMED_ALPHA);
+	}
+	
+	private void declineAndFinish() {
+		// Setting false explicitly keeps a true left by an earlier visit from surviving a
+		// decline.
+		Utility.isTCbackfromzhifu=false;
+		TCRiskTipActivtiy.this.finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Pages opened from links in the notice load into the same WebView, so back steps
+			// through them before it leaves the screen as a decline.
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				declineAndFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
